The "take photo" action in the batch crop screen's bottom bar only works when the current page's crop view can be found. If the pager has no laid-out view at the current position, for example while it is still laying out or has no pages, the tap is ignored and no photo is taken, even though adding a page has nothing to do with the current crop. Also, an unrecognised menu item is reported as handled whenever a crop view happens to be present. Taking a photo should always work, and the result should only report items that were actually acted on.

The listener starts by finding the current page of the view pager. It asks the pager's inner RecyclerView layout manager for the view at the current index, then looks up the CropImageView inside it. If there is no view or no crop view, `handled` is set to false and nothing else runs. Only when a crop view exists does it go through the chain of item ids: full crop, reset to initial points, rotate left, rotate right, and finally an else branch that launches the camera when the id is R.id.st.

That order is the cause of the problem. The take-photo branch builds CaptureOptions from the repository's image directory and a CropBatchPathConsumer wrapping this listener, then hands them to `takePhotoLauncher`. None of this touches `cropImageView`. The path consumer only needs this listener and, through its `activity` field, the activity. Even so, the branch sits behind the crop view check. When `findViewByPosition` returns null, which ViewPager2 can do while the current page is not laid out or when there are no pages, the camera tap returns false and does nothing.

The same else branch sets `handled = true` before it checks for R.id.st. So any other id reaching the listener is reported as handled when a crop view exists, and as not handled when it does not. For a bottom navigation view that decides whether the item is shown as selected. It is inconsistent, and it hides the fact that nothing was done.

I see two ways to fix this. One is to keep the single chain and make the null check apply only to the crop-related ids. That means repeating the check in four branches or nesting them, which is harder to read. The other is to handle R.id.st first, before any view lookup, and return true right after launching. The crop actions then keep their current shape unchanged, and the final else simply reports false for ids the listener does not know. I prefer the early return. It keeps the pager lookup exactly as it is for the actions that need it and makes the camera action independent of page state.

Moving the branch up keeps the camera code itself the same: the same repository call, the same CaptureOptions arguments (image directory, two nulls, Boolean.FALSE, a new CropBatchPathConsumer(this)), and the same launcher. Only its indentation changes. The rotate, reset and full-crop branches stay identical, including their calls to `onCropChanged` and their true result. Their behaviour when the crop view is missing also stays the same: they still return false.

Two examples. First, the current page's view is not attached, so `v` is null, and the user taps R.id.st. Today `cropImageView` stays null, `handled` is false, and no launch happens. With the new lines the id is checked first, `takePhotoLauncher.launch(options)` runs, and the method returns true. Second, the crop view is present and some id that is none of rk, rm, sv, sw or st arrives. Today it falls into the else branch, `handled` is set to true, and the inner check fails, so true is returned with nothing done. With the new lines the else sets `handled` to false.

A test should drive the listener with a pager whose current position has no view and check that tapping R.id.st still launches the camera and returns true. It should also check that R.id.rk in the same state returns false and does not call `onCropChanged`. With a page present, an unknown id should return false and the four crop ids should still return true. Nothing outside this method needs to change. CropBatchPathConsumer still receives this listener and reads the same `activity` field.

@@ -24,6 +24,16 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         CropBatchActivity cropBatchActivity = this.activity;
+        if (item.getItemId() == R.id.st) {
+            // Adding a page does not depend on the current page's crop view being laid out.
+            DocumentRepository repository = DocumentRepository.getInstance();
+            TakeOnePhotoActivity.CaptureOptions options = new TakeOnePhotoActivity.CaptureOptions(repository.getImageDir(),
+                                                                                                  null,
+                                                                                                  null, Boolean.FALSE,
+                                                                                                  new CropBatchPathConsumer(this));
+            cropBatchActivity.takePhotoLauncher.launch(options);
+            return true;
+        }
         int index = cropBatchActivity.binding.viewPager.getCurrentItem();
         View v = ((RecyclerView) cropBatchActivity.binding.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(index);
         CropImageView cropImageView = null;
@@ -50,15 +60,7 @@
             cropBatchActivity.onCropChanged();
             handled = true;
         } else {
-            handled = true;
-            if (item.getItemId() == R.id.st) {
-                DocumentRepository repository = DocumentRepository.getInstance();
-                TakeOnePhotoActivity.CaptureOptions options = new TakeOnePhotoActivity.CaptureOptions(repository.getImageDir(),
-                                                                                                      null,
-                                                                                                      null, Boolean.FALSE,
-                                                                                                      new CropBatchPathConsumer(this));
-                cropBatchActivity.takePhotoLauncher.launch(options);
-            }
+            handled = false;
         }
         return handled;
     }
